The permission result handler repeats the same guard four times: each request code wraps a check of the first grant result in a try/catch that swallows an index exception, only so that a cancelled request with an empty result array does nothing. This is hard to read and easy to get wrong when a new request code is added. The catch also hides any index exception thrown by the action it re-runs. The empty-result case should be handled once, in plain terms, while each code keeps re-running the same action for a grant as it does today.

Today onRequestPermissionsResult switches on the request code, and each of the four cases has the same shape. A try block holds `if (grantResults[0] == PackageManager.PERMISSION_GRANTED)` followed by the action: call(""), deleteCallLogEntry(""), refreshCallLog() or deleteAllCallLogs(). An empty catch for ArrayIndexOutOfBoundsException follows. The exception stands in for a length test. Only the case for code 14 says why: a cancelled request can come back with an empty array.

That design has two weaknesses. The first is duplication. Four copies of an eight-to-ten line block differ only in the call they guard, and a fifth request code would most likely get a copied block too. The second is reach. The catch wraps the action as well as the index lookup, so any ArrayIndexOutOfBoundsException thrown inside call, deleteCallLogEntry, refreshCallLog or deleteAllCallLogs is silently dropped along with the intended case.

I want a small private predicate that answers the one question every case asks: is there a first result, and is it a grant? It returns `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`. Each case then becomes a plain if around its action, and the explanation of the cancelled-request case moves into the predicate's doc comment. The comment in case 14 would be wrong once the catch is gone, so it has to move. The code 12 comment about only the first permission being checked stays next to refreshCallLog, since it is still true.

The handler itself suggests another shape: test the result once before the switch and return early. That would reorganise the whole method and touch the case braces and break lines as well. Keeping the switch and swapping only the guard keeps the structure as it is. I also considered checking the permissions array against the granted results by name. That would change which grant counts, and the handler deliberately checks only the first result, as its leading comment says. So I keep that rule exactly.

The edge cases are as follows. An empty array gives length 0, so the predicate is false and nothing runs, as before. A denied first result is false, as before. A granted first result runs the action, as before. A null array still throws a NullPointerException from `.length`, just as `grantResults[0]` does now, because I am deliberately not adding a null check. That would silently change behaviour nobody asked about. The only observable difference is that an ArrayIndexOutOfBoundsException raised inside one of the four actions now propagates. deleteCallLogEntry and deleteAllCallLogs catch Exception around their provider calls, and call catches only its own two exception types. None of the actions probably throws that exception in practice, and if one did, hiding it was a defect.

Here are two concrete inputs. With request code 14 and an empty grantResults, the present code evaluates `grantResults[0]`, throws, lands in the empty catch and does nothing. The new code sees length 0, gets false and does nothing, with no exception involved. With request code 84 and grantResults holding PERMISSION_GRANTED, both versions call deleteAllCallLogs() once.

Nothing outside the handler and the new predicate changes. The request sites still use codes 11, 12, 14 and 84. The pending fields are still read by the actions when called with an empty argument. The method's signature stays the same, so the test that calls onRequestPermissionsResult with a request code, permissions and results compiles and behaves as before for every array it passes today.

A test should pin down the four codes with an empty results array and check that no call is started, no entry is deleted and nothing crashes. It should also check a denied result, and a granted result for code 14 after a call on a number without permission, to confirm the saved number is dialled. For code 12, a granted first result should lead to a refresh, while a denied first result should not, even if the second permission was granted.

@@ -360,6 +360,15 @@
     }
   }
 
+  /**
+   * Tells whether the first entry of a permission result is a grant. A cancelled request can come
+   * back with an empty array, which counts as not granted, so the pending action is not run.
+   */
+  private boolean isFirstResultGranted(int[] grantResults) {
+
+    return grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+  }
+
   private boolean isKindleFire() {
 
     // Compares the value from DeviceID.DevicecID against fixed names.
@@ -640,60 +649,34 @@
       // Call phone
       case 14: {
 
-        try {
-
-          // A cancelled request can come back with an empty array; the index exception is caught,
-          // so nothing happens.
-          if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
-            call("");
-
-        } catch (ArrayIndexOutOfBoundsException e) {
-
-        }
+        if (isFirstResultGranted(grantResults))
+          call("");
         break;
       }
 
       // Write call log for a single entry
       case 11: {
 
-        try {
-
-          if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
-            deleteCallLogEntry("");
-
-        } catch (ArrayIndexOutOfBoundsException e) {
-
-        }
+        if (isFirstResultGranted(grantResults))
+          deleteCallLogEntry("");
         break;
       }
 
       // Read call log and contacts
       case 12: {
 
-        try {
-
-          // With code 12, only the first permission in the request is checked; refreshCallLog
-          // checks both again before it reads.
-          if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
-            refreshCallLog();
-
-        } catch (ArrayIndexOutOfBoundsException e) {
-
-        }
+        // With code 12, only the first permission in the request is checked; refreshCallLog
+        // checks both again before it reads.
+        if (isFirstResultGranted(grantResults))
+          refreshCallLog();
         break;
       }
 
       // Write call log for deleting all entries
       case 84: {
 
-        try {
-
-          if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
-            deleteAllCallLogs();
-
-        } catch (ArrayIndexOutOfBoundsException e) {
-
-        }
+        if (isFirstResultGranted(grantResults))
+          deleteAllCallLogs();
         break;
       }
     }
